The birth-date step lets people choose dates that cannot exist. The day list always runs from 01 to 31, whatever month is chosen, so 31 February or 31 April pass straight through. Nothing stops a date later than today when the current year is selected. A day can also be picked while the month is still unset. The day and month lists should follow the chosen year and month, so that only real, non-future dates can be chosen. Leaving the day and month unknown must still be allowed.

Today the three spinners are filled once in onCreate and never change again. populateDays builds "--" plus "01" to "31". populateMonths copies the months_long_keys array into an adapter. populateYears builds "--" plus 120 Buddhist-era years, counting down from the current Gregorian year plus 543. After that nothing links them. isBirthDateValid checks only the year, and only that it is not "--". So the form accepts any day together with any month. Its own comment says every month gets 31 days and no day is checked against its month.

Here is a concrete case. If the user picks day "31", February and year 2567, then isBirthDateValid sees a year other than "--" and returns true. RegisterBirthDateSubmitListener then goes on with a date that does not exist. The same happens with "31" and April. The year list starts at the current Buddhist year, so the year itself is never in the future. But the current year together with a later month, or the current month with a later day, describes a birth in the future, and that also passes.

The comment on isBirthDateValid says day and month may stay "--" and still pass. I read that as deliberate. Some registrations only know the birth year, or the year and month. So I do not want to force a day or month to be chosen. I also have no localised error texts for day or month problems, and this step cannot add new resource strings. Those two facts point to one approach: keep the validation rule as it is and make invalid combinations impossible to choose. Nothing wrong can then reach the check at all. The year check and its message stay untouched.

The other approach the code suggests is to extend validateYear's pattern with a validateDay that turns the spinner red and appends a message. That needs new strings. It also lets the user build a bad date first and only tells them at submit time, which is worse on a phone form. Shaping the lists as the user goes avoids both problems.

The rule for the day list is this. With no month picked, only "--" is offered, because a day without a month says nothing useful. With a month picked, the list runs up to the length of that month. The length is computed with Joda's LocalDate for the selected Gregorian year, which is the Buddhist year minus 543, so February gets 29 days in leap years. With no year picked I use 2000, a leap year, so 29 February stays selectable until a year says otherwise. If the chosen year and month are today's year and month, the list stops at today's day of month. Joda is already used here through LocalDateTime, so LocalDate from the same package only needs one import.

The month list gets a matching rule. In the current year it shows only the months up to the current one. In any other year, or with no year, it shows all twelve. I do not know for certain whether months_long_keys starts with a "--" placeholder like the other two lists. Probably it does. So I treat anything in front of the last twelve entries as placeholder and keep that count as an offset. The selected month number is the spinner position minus the offset plus one, and a position before the offset means no month. This works with either shape of the array. The full array is read from resources once and kept in a field, so later rebuilds only take a sublist of it.

The rebuilds are wired through one AdapterView.OnItemSelectedListener shared by the month and year spinners and attached in initViews. A month change rebuilds the days. A year change rebuilds the months and then the days. Calling setAdapter on the month spinner makes the framework report a new selection later, which rebuilds the days again. That is harmless, because both populate methods return early when the adapter already has the right number of entries. So there is no loop and no needless adapter reset. The day spinner gets no listener, since nothing depends on it.

The user's current choice must survive a rebuild where it can. Both methods read getSelectedItemPosition before replacing the adapter and restore it afterwards, limited to the new last entry. For days, a picked "31" becomes "29" when February of a leap year is chosen. I prefer that to falling back to "--". The form already treats "--" as an acceptable unknown day, so a silent reset would quietly drop information and still pass validation. A day that moves to the nearest valid value stays in view, and the user can see the change. Months behave the same way: a December choice becomes the current month when the current year is selected.

The start-up order in onCreate needs care, because the helpers read the other spinners. populateDays runs first. The month spinner has no adapter yet, so its position is -1, which counts as no month, and the day list is only "--". populateMonths runs before populateYears, so the year spinner has no selected item, which counts as no year, and all twelve months are offered. Once layout happens, the selection callbacks fire with the initial "--" year and the first month entry, and the lists settle. If the month array has no placeholder, January shows its 31 days. The onCreate comment about order needs rewording for this, and the populateDays comment about fixed 31 days is no longer true.

The names populateDays, populateMonths and populateYears stay public with the same signatures, in case anything else calls them. isBirthDateValid and fetchYearData are untouched. The submit listener keeps calling isBirthDateValid and gets the same result for the same year selection. The day spinner's strings keep the "%02d" format, so whatever the submit listener reads from it keeps its shape. The year parsing in the new helper uses Integer.parseInt on the values populateYears itself wrote with String.valueOf, so it always sees plain digits or "--".

Some edge cases remain. If the screen stays open across midnight at the end of a month, the lists are only refreshed on the next selection. That is acceptable for a registration form. Spinner positions at the end of a shortened list are clamped with Math.min, so setSelection never receives an index past the new count. When the month goes back to "--", the day list shrinks to "--" alone and setSelection(0) resets it. Picking a month again then starts from "--", which is what I want.

A test should pin down several things. In a leap Buddhist year such as 2567, February offers "--" plus 29 days. In 2566 it offers 28. With year "--", February offers 29. With no month, the day list holds only "--". Choosing the current Buddhist year limits the months to today's month and the days to today's date. A picked "31" followed by a switch to April leaves "30" selected. isBirthDateValid should still return false with a "--" year and true otherwise, exactly as it does now.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import th.or.quatevio.ad.ramaapp.R;
@@ -36,6 +39,27 @@
 public class RegisterBirthDateActivity extends AppCompatActivity implements BaseDialog.ResultListener {
     ProgressFragment presenter;
     Spinner daySpinner, monthSpinner, yearSpinner;
+    // Full month list from resources and the number of placeholder entries in front of the
+    // twelve month names.
+    List<String> monthNames;
+    int monthOffset;
+
+    /**
+     * Keeps the month and day lists in line with the chosen year and month. A year change can
+     * shorten the month list, and either change can shorten or lengthen the day list.
+     */
+    private final AdapterView.OnItemSelectedListener dateChangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == yearSpinner)
+                populateMonths();
+            populateDays();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /**
      * Only the year spinner is checked. Day and month may still be "--" and pass. It returns false
@@ -67,6 +91,8 @@
 
 
         nextButton.setOnClickListener(new RegisterBirthDateSubmitListener(this));
+        monthSpinner.setOnItemSelectedListener(dateChangeListener);
+        yearSpinner.setOnItemSelectedListener(dateChangeListener);
         mainScrollView.setOnTouchListener(new BirthDateTouchListener(this));
     }
 
@@ -89,26 +115,47 @@
     }
 
     /**
-     * Index 0 is the "--" placeholder, followed by "01" to "31", so each index equals its day
-     * number. Every month gets 31 days, and no day is checked against its month here.
+     * Index 0 is the "--" placeholder, followed by "01" up to the last day that exists for the
+     * selected month and year, so each index equals its day number. Without a month only "--" is
+     * offered, and in the current month of the current year the list stops at today. A picked
+     * day that no longer exists is moved to the new last day.
      */
     public void populateDays() {
+        final int maxDay = getMaxDay();
+        if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == maxDay + 1)
+            return;
+        final int selected = daySpinner.getSelectedItemPosition();
         List<String> dayValues = new ArrayList<>();
         dayValues.add("--");
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= maxDay; i++) {
             dayValues.add(String.format(Locale.getDefault(), "%02d", i));
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, dayValues);
         daySpinner.setAdapter(dataAdapter);
+        if (selected > 0)
+            daySpinner.setSelection(Math.min(selected, maxDay));
     }
 
 
     public void populateMonths() {
-        // The month names come from the months_long_keys resource array. They are copied into an
-        // ArrayList for the adapter.
-        List<String> values = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.months_long_keys)));
+        // The month names come from the months_long_keys resource array. They are read once, and
+        // anything in front of the twelve month names is treated as a placeholder.
+        if (monthNames == null) {
+            monthNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.months_long_keys)));
+            monthOffset = Math.max(0, monthNames.size() - 12);
+        }
+        // In the current year only the months up to the current one are offered.
+        final LocalDate today = LocalDate.now();
+        final int monthCount = getSelectedGregorianYear() == today.getYear() ? today.getMonthOfYear() : 12;
+        final int size = Math.min(monthNames.size(), monthOffset + monthCount);
+        if (monthSpinner.getAdapter() != null && monthSpinner.getAdapter().getCount() == size)
+            return;
+        final int selected = monthSpinner.getSelectedItemPosition();
+        List<String> values = new ArrayList<>(monthNames.subList(0, size));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, values);
         monthSpinner.setAdapter(dataAdapter);
+        if (selected >= 0)
+            monthSpinner.setSelection(Math.min(selected, size - 1));
     }
 
     /**
@@ -133,8 +180,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_birthdate);
-        // The order matters. initViews assigns the spinners, and populateDays, populateMonths and
-        // populateYears call setAdapter on them.
+        // The order matters. initViews assigns the spinners and attaches the date listeners, and
+        // populateDays, populateMonths and populateYears call setAdapter on them. populateMonths
+        // runs while the year spinner is still empty, so it starts with all twelve months; later
+        // year and month selections rebuild the month and day lists.
         initToolbar();
         initViews();
         populateDays();
@@ -155,6 +204,44 @@
             yearSpinner.setBackgroundResource(R.drawable.spinner_bg);
 
         }
+    }
+
+    /**
+     * Month number 1 to 12 of the month selection, or 0 while the placeholder or nothing is
+     * selected.
+     */
+    private int getSelectedMonth() {
+        final int position = monthSpinner.getSelectedItemPosition();
+        if (monthNames == null || position < monthOffset)
+            return 0;
+        return position - monthOffset + 1;
+    }
+
+    /**
+     * Gregorian year of the year selection, or 0 while "--" or nothing is selected.
+     */
+    private int getSelectedGregorianYear() {
+        Object selected = yearSpinner.getSelectedItem();
+        if (selected == null || "--".equals(selected.toString()))
+            return 0;
+        return Integer.parseInt(selected.toString()) - 543;
+    }
+
+    /**
+     * Last selectable day for the current month and year selection. It is 0 without a month,
+     * today's day in the current month of the current year, and otherwise the month length.
+     * Without a year February keeps its leap-year length.
+     */
+    private int getMaxDay() {
+        final int month = getSelectedMonth();
+        if (month == 0)
+            return 0;
+        final int year = getSelectedGregorianYear();
+        int maxDay = new LocalDate(year == 0 ? 2000 : year, month, 1).dayOfMonth().getMaximumValue();
+        final LocalDate today = LocalDate.now();
+        if (year == today.getYear() && month == today.getMonthOfYear())
+            maxDay = today.getDayOfMonth();
+        return maxDay;
     }
 
     void fetchYearData(final String citizenId, final VerifiedInfo info) {
